The first step of publishing a job post leaves no trace in the device log. When a user cannot get past the continue button, the only sign of what is missing is a toast. When returning from step two or the history screen leaves the page open, nothing shows which request and result codes arrived. Option picks and wage-unit taps are also silent. A picker row without its adapter, or a row text that no longer matches the value picked, goes unnoticed. I want these paths logged so a developer can follow a session without changing behaviour.

The activity runs the whole first step of a new job post with toasts and silent branches. Nothing it does reaches the device log. I want enough log output to reconstruct a session from logcat. That covers which wage unit was tapped, which options were applied, why submit refused to continue, what was sent to step two, and which activity results came back. Nothing the user sees, and no value sent onward, may change.

Start with the wage tabs. `selectWageType` has two branches: the first pick, and a change to a different tab. A tap on the already selected tab falls through both and does nothing. That fall-through is on purpose, since the doc comment says a unit cannot be cleared once chosen. From the outside, though, it cannot be told apart from a tap that was never delivered. I plan a debug line in each branch. The change branch has to keep the old index in a local before `selectedWageType` is overwritten, so the log can show "from → to". A third, empty `else` gets a line saying the selection was kept. For example, tapping the middle tab first gives index 1. Today that quietly sets `payType` to "元/天". With the change it also logs "wage type selected: index=1, payType=元/天". A second tap on the same tab logs "wage type 1 tapped again, selection kept" and still changes nothing.

`applyOption` switches on the option type and says in its doc comment that other types are ignored. An option with an unexpected type would simply not show up in any row, and there would be no clue why. I add a debug line to each known case naming the field and value. I also add a `default` case that logs a warning with the type and display text. The doc comment needs a short fix so it says unknown types are ignored and logged. The listener class that calls `applyOption` keeps working unchanged, because the method signature and visibility stay as they are.

`submit` has a subtle spot. Its own comment says the three option fields are reread from the row text, overwriting what `applyOption` stored. The comment adds that they only agree because `initOptions` uses the same string for display and request value. That is a trap for whoever later gives options distinct request values. The page would then silently send display text to step two. I do not want to change that behaviour here, since it decides what step two receives. But I can make it noisy. Before the reread I keep the previously stored `jobSign`, `jobType` and `payPeriod` in locals. After the reread, a small helper compares each pair and logs a warning when they differ. The helper is skipped when nothing was picked yet, in which case the stored value is still null. Under today's data the warning never fires, because display and request strings are identical. The comment above the reread gets one more sentence saying a mismatch is logged.

The validation chain reports only the first missing item, through a toast. I add an info line in each branch naming the missing field in plain English. For example, with a title filled in and the people count empty, the user still sees "请填写招聘人数". The log now gets "submit blocked: people count missing". The toast texts, their order and the `selectedWageType == -1` check stay exactly as they are. The comment above the chain gets a note that each refusal is also logged.

On the success path I log one info line just before `startActivityForResult(intent, 93)`. It holds the title, head count, pay with its unit, tag, type and pay period. For the description I log only its length, not the free text, which can be long and adds nothing for diagnosis. With title "服务员", count "3", pay "150", unit "元/天", and a 42-character description, the line reads roughly "opening step two: title=服务员, peopleCount=3, pay=150元/天, …, jobDes length=42". The extras put on the intent keep their keys and values.

`onActivityResult` is where a silent branch matters most. It matches request 93 with result 913, and request 94 with result 914. Anything else falls through, including the user backing out of step two with a cancelled result. There is also an empty branch for request 92 with result 912 that does nothing at all. I log every arrival with both codes first. Each finishing branch gets an info line saying the page closes with 915. The 92 branch gets a debug line saying no action is needed. A new final `else` logs that no branch matched and the page stays open.

Take request 93 with result code 0, a cancel from step two. Today it leaves no trace. Now it logs "onActivityResult: requestCode=93, resultCode=0" followed by the no-match line. `setResult(915)` and `finish()` still run only in the two branches they run in today.

For the picker rows, `onClick` casts `v.getTag()` to `OptionAdapter` and hands it to the popup. `initOptions` sets those tags in `onCreate`, so they should always be there. If a row's tag ever held something else, the cast in `onClick` would throw with no line naming the row, and a missing tag would reach the popup as null, far from the cause. I add a helper that checks the tag with `instanceof`. When the tag is an adapter it logs a debug line naming the row. Otherwise it logs an error with whatever the tag holds. Each row case calls the helper before the existing two lines. The cast and `showAtLocation` call remain exactly as they are. This is diagnosis only: a bad tag behaves as it does today, but now leaves a named error line just before it. The history-template tap also gets a debug line, since it starts the request-94 flow that the result handler logs.

I considered pulling the three identical row cases into one shared method that logs and opens the popup. That would shrink the switch. But it reshapes the click handling, and that is not what this work is about. A helper that only logs keeps the diff focused and leaves the existing comment about the shared handler shape true. Similarly, computing a "missing field" name and logging once after the chain would reorder the logic. A log line per branch sits beside the toast it explains and is easier to trust.

Everything goes through `android.util.Log`, which is part of the platform. It needs a new import and a `TAG` constant at the top of the class. I use the class's simple name as the tag so logcat can be filtered on it. The new helpers are private and sit next to `submit` and `onActivityResult`. No name another class relies on changes. `PageOneOptionClickListener` still gets the package-private `applyOption`. `MainPageFragment` still starts the activity with a plain intent.

A test, probably a Robolectric one with log capture, should pin down a few things. A second tap on the selected tab leaves `payType` unchanged and logs the "kept" line. Submitting with only the title filled gives the people-count toast and the matching blocked line. A result of 93/0 keeps the activity open and logs the no-match line, while 93/913 finishes it with 915. It should also confirm that under the shipped string arrays the mismatch warning never appears after picking all three options and submitting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * 发布招聘 -- 第一步
  */
 public class PubRecruitPageOneAc extends BaseAC implements View.OnClickListener {
+    private static final String TAG = "PubRecruitPageOneAc";
+
     // widget
     private TitleBar titleBar; // title bar
     private EditText jobTitleEdit; // 职位名称
@@ -117,19 +120,24 @@
             wageTypeTabs[index].setSelected(true);
             selectedWageType = index;
             payType = payUnitNames[selectedWageType];
+            Log.d(TAG, "wage type selected: index=" + index + ", payType=" + payType);
         } else if (index != selectedWageType) {
+            int previous = selectedWageType;
             wageTypeTabs[index].setBackgroundResource(R.drawable.green_coner_bg);
             wageTypeTabs[index].setSelected(true);
             wageTypeTabs[selectedWageType].setBackgroundResource(R.drawable.gray_coner_bg);
             wageTypeTabs[selectedWageType].setSelected(false);
             selectedWageType = index;
             payType = payUnitNames[selectedWageType];
+            Log.d(TAG, "wage type changed: " + previous + " -> " + index + ", payType=" + payType);
+        } else {
+            Log.d(TAG, "wage type " + index + " tapped again, selection kept");
         }
     }
 
     /**
      * Each option's type decides which row shows its text and which field gets its request value;
-     * options of any other type are ignored.
+     * options of any other type are ignored and logged as a warning.
      */
     void applyOption(OptionModel option) {
         switch (option.getType()) {
@@ -137,16 +145,23 @@
         case OptionModel.TYPE_CHOOSE_JOBSIGN:
             workTimeView.setText(option.getDisContent());
             jobSign = option.getRequestValue();
+            Log.d(TAG, "jobSign picked: " + jobSign);
             break;
         // 工作类型
         case OptionModel.TYPE_CHOOSE_JOBTYPE:
             workTypeView.setText(option.getDisContent());
             jobType = option.getRequestValue();
+            Log.d(TAG, "jobType picked: " + jobType);
             break;
         // 结算周期
         case OptionModel.TYPE_CHOOSE_PAY_PERIOD:
             payPeriodView.setText(option.getDisContent());
             payPeriod = option.getRequestValue();
+            Log.d(TAG, "payPeriod picked: " + payPeriod);
+            break;
+        default:
+            Log.w(TAG, "applyOption: ignored option of unknown type " + option.getType() + " ("
+                    + option.getDisContent() + ")");
             break;
         }
     }
@@ -219,31 +234,48 @@
         pay = wageEdit.getText().toString().trim();
         // The three option fields are reread from the row text here, replacing what applyOption
         // stored. The values match only because initOptions gives each option the same display and
-        // request string.
+        // request string; a mismatch is logged as a warning so a change there does not go unnoticed.
+        String pickedSign = jobSign;
+        String pickedType = jobType;
+        String pickedPeriod = payPeriod;
         jobSign = workTimeView.getText().toString().trim();
         jobType = workTypeView.getText().toString().trim();
         payPeriod = payPeriodView.getText().toString().trim();
+        warnIfRowDiffers("jobSign", pickedSign, jobSign);
+        warnIfRowDiffers("jobType", pickedType, jobType);
+        warnIfRowDiffers("payPeriod", pickedPeriod, payPeriod);
         jobDes = jobDesEdit.getText().toString().trim();
-        // Checks run top to bottom and only the first missing item is reported, so a user with
-        // several gaps sees one toast at a time. The wage unit is checked by its index, not by
-        // payType.
+        // Checks run top to bottom and only the first missing item is reported and logged, so a
+        // user with several gaps sees one toast at a time. The wage unit is checked by its index,
+        // not by payType.
         if (jobTitle.isEmpty()) {
+            Log.i(TAG, "submit blocked: job title missing");
             Toast.makeText(this, "请填写兼职标题", Toast.LENGTH_LONG).show();
         } else if (peopleCount.isEmpty()) {
+            Log.i(TAG, "submit blocked: people count missing");
             Toast.makeText(this, "请填写招聘人数", Toast.LENGTH_LONG).show();
         } else if (pay.isEmpty()) {
+            Log.i(TAG, "submit blocked: pay missing");
             Toast.makeText(this, "请填写工资待遇", Toast.LENGTH_LONG).show();
         } else if (selectedWageType == -1) {
+            Log.i(TAG, "submit blocked: wage type not selected");
             Toast.makeText(this, "请选择工资待遇类型", Toast.LENGTH_LONG).show();
         } else if (jobSign.isEmpty()) {
+            Log.i(TAG, "submit blocked: job sign not selected");
             Toast.makeText(this, "请选择兼职标签", Toast.LENGTH_LONG).show();
         } else if (jobType.isEmpty()) {
+            Log.i(TAG, "submit blocked: job type not selected");
             Toast.makeText(this, "请选择工作类型", Toast.LENGTH_LONG).show();
         } else if (payPeriod.isEmpty()) {
+            Log.i(TAG, "submit blocked: pay period not selected");
             Toast.makeText(this, "请选择结算周期", Toast.LENGTH_LONG).show();
         } else if (jobDes.isEmpty()) {
+            Log.i(TAG, "submit blocked: job description missing");
             Toast.makeText(this, "请填写职位描述", Toast.LENGTH_LONG).show();
         } else {
+            Log.i(TAG, "opening step two: title=" + jobTitle + ", peopleCount=" + peopleCount + ", pay=" + pay
+                    + payType + ", jobSign=" + jobSign + ", jobType=" + jobType + ", payPeriod=" + payPeriod
+                    + ", jobDes length=" + jobDes.length());
             // 非空判断之后进行页面传递到第二步
             Intent intent = new Intent(this, PubRecruitPageTwoAc.class);
             intent.putExtra("title", jobTitle);
@@ -258,18 +290,47 @@
         }
     }
 
+    /**
+     * Logs a warning when the value stored by applyOption differs from the text reread from its
+     * row. Nothing is logged before the first pick, while the stored value is still null.
+     */
+    private void warnIfRowDiffers(String field, String picked, String reread) {
+        if (picked != null && !picked.equals(reread)) {
+            Log.w(TAG, field + " row text \"" + reread + "\" differs from picked value \"" + picked + "\"");
+        }
+    }
+
+    /**
+     * Logs which option row is being opened, or an error when the row's tag is not its adapter.
+     */
+    private void logOptionRow(String row, View v) {
+        Object tag = v.getTag();
+        if (tag instanceof OptionAdapter) {
+            Log.d(TAG, "opening option popup for " + row);
+        } else {
+            Log.e(TAG, "row " + row + " has no OptionAdapter tag: " + tag);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are matched by request and result code together. Code 93 is the second step and
         // code 94 is the history template screen; in either case this page passes 915 up and
-        // closes.
+        // closes. Any other pair, such as the user backing out of a step, leaves the page open and
+        // is only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 92 && resultCode == 912) {
+            Log.d(TAG, "result 912 for request 92 needs no action here");
         } else if (requestCode == 93 && resultCode == 913) {
+            Log.i(TAG, "second step finished, closing with result 915");
             setResult(915);
             finish();
         } else if (requestCode == 94 && resultCode == 914) {
+            Log.i(TAG, "history template republished, closing with result 915");
             setResult(915);
             finish();
+        } else {
+            Log.d(TAG, "no matching result branch, page stays open");
         }
     }
 
@@ -290,14 +351,17 @@
         // The three rows share one handler shape: the popup takes the adapter from the row's tag
         // and opens at the bottom centre of the root layout.
         case R.id.ac_pub_re1_work_time_rl:
+            logOptionRow("work time", v);
             optionPopup.setAdapter((OptionAdapter) v.getTag());
             optionPopup.showAtLocation(findViewById(R.id.ac_pub_one), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
         case R.id.ac_pub_re1_work_type_rl:
+            logOptionRow("work type", v);
             optionPopup.setAdapter((OptionAdapter) v.getTag());
             optionPopup.showAtLocation(findViewById(R.id.ac_pub_one), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
         case R.id.ac_pub_re1_pay_period_rl:
+            logOptionRow("pay period", v);
             optionPopup.setAdapter((OptionAdapter) v.getTag());
             optionPopup.showAtLocation(findViewById(R.id.ac_pub_one), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
@@ -310,6 +374,7 @@
             break;
         case R.id.common_head_right_tv:
             // Request code 94 ties the history screen to the 914 branch in onActivityResult.
+            Log.d(TAG, "opening history templates, requestCode=94");
             this.startActivityForResult(new Intent(this, HistoryTempletAc.class), 94);
             break;
         }
